A primary key constraint can leave out ENABLE and RELY, and leaving them out still means something: the key counts as enabled, and RELY follows whatever VALIDATE says. The node only hands back the raw flags, null when absent, and its text skips them, so anyone who needs the actual state must repeat those rules. Let the node answer whether the key is enabled and whether it is relied on, and also give a text with the implied flags spelled out. When neither RELY nor VALIDATE was given, RELY must stay undetermined. The existing text and raw getters must not change.

The node keeps ENABLE, VALIDATE and RELY as three nullable literals, and null means the user did not write the flag. That is the right thing for a syntax node to store, because it preserves what was in the source. The gap is that nothing here says what an absent flag stands for. The getters return the raw literal, and the text prints a keyword only for a literal that is present, so a reader of either one sees silence where the constraint really has a setting.

The rules do exist in the program. The script parser fills a missing enable literal with true, and fills a missing rely literal with the value of the validate literal. So code that meets a node before that filling, or a node built without it, has to know the same two rules and write the same null checks again. Those rules concern how the flags of this one constraint relate to each other, which makes this class a natural place to state them.

I want two questions answered directly. Whether the key is enabled always has an answer: true when the literal is absent, otherwise its value, so a plain boolean fits. Whether the key is relied on does not always have one. An explicit RELY or NORELY decides; failing that, VALIDATE or NOVALIDATE decides; failing both, nothing in the node settles it. I return a Boolean there and let null mean undetermined, rather than pick a value the rules do not supply.

That third case deserves care. The parser reads the validate literal's value when it fills in RELY, so it relies on VALIDATE being settled by then. I know of no default for VALIDATE itself that I could copy into this class with confidence. Returning false would turn missing information into NORELY, and returning true would be a promise nobody made. For the same reason I add no effective answer for VALIDATE: its raw getter already says everything the node knows.

The simplest alternative is to fill the missing literals in on the node itself, in the setters or on first request. I reject that because it destroys the difference between a flag that was written and one that was implied. The raw getters would stop returning null, the parser's own null checks would behave differently, and the normal text would grow keywords the user never typed. Computing the answers on demand leaves all stored state alone, and a later call to a setter is reflected immediately.

For the text, I keep toString as it is and offer the spelled-out form as a separate public method. Both go through one private method that takes a boolean, so the prefix, the PRIMARY KEY keyword and the column list are built once and cannot drift apart. A second full copy of the rendering would be easy to write, but every future keyword would then have to be added twice.

Take a key on columns a and b with only NOVALIDATE given, and look at the part after any inherited prefix. Today the text is PRIMARY KEY(a, b) NOVALIDATE, with no hint that the key is enabled and not relied on. With the new methods, toString still gives exactly that, while the explicit form gives PRIMARY KEY(a, b) ENABLE NOVALIDATE NORELY. The enabled question answers true and the rely question answers false.

Now take the same columns with no flags at all. The present text is PRIMARY KEY(a, b), and it stays so. The explicit form becomes PRIMARY KEY(a, b) ENABLE, with neither a VALIDATE nor a RELY keyword, because those two remain open. If DISABLE and RELY are given instead, both forms read PRIMARY KEY(a, b) DISABLE RELY: a flag that was written always wins over an implied one, and there is nothing left to fill in except VALIDATE, which stays out.

The rendering condition for RELY needs attention, since the effective value can be non-null while the literal itself is absent. The normal form must therefore still test the literal and not just the effective value; otherwise a lone NOVALIDATE would start printing NORELY in toString. Boxing matters a little too: the rely answer is kept in a Boolean and checked against null before it picks a keyword, so the undetermined case never gets unboxed.

Tests should pin toString for each flag absent, true and false, to prove it has not moved. For the rely answer they should cover an explicit RELY against NOVALIDATE, an absent RELY with each VALIDATE value, and both absent giving null. One more case should ask for the explicit text and then confirm that the raw getters still return null. The comments on the class and on the two fields need to state the rules as well, because a bare remark that null means not given would now tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Syntax node for a primary key constraint: an optional column list plus optional ENABLE, VALIDATE
  * and RELY flags, held as children 1 to 4. The constraint name goes to ConstraintSpec, whose text
- * starts the output of toString. A null flag means it was not given and is left out of the text; a
- * set flag prints its positive or negative keyword.
+ * starts the output of toString. A null flag means it was not given and is left out of that text; a
+ * set flag prints its positive or negative keyword. A missing ENABLE counts as enabled, and a
+ * missing RELY follows VALIDATE: isEnabled and getEffectiveRely apply these rules, and
+ * toExplicitString spells the implied flags out.
  */
 package com.aliyun.odps.compiler;
 
@@ -10,13 +12,13 @@
 
 public class PrimaryKeySpec extends ConstraintSpec {
 
-  // Enable specification
+  // Enable specification, null when not given, which counts as enabled
   private BooleanLiteral enableSpec;
 
   // Validate specification
   private BooleanLiteral validateSpec;
 
-  // Rely specification
+  // Rely specification, null when not given, in which case it follows validateSpec
   private BooleanLiteral relySpec;
 
   private SyntaxTreeNodeList<Identifier> columns;
@@ -44,6 +46,29 @@
 
   public BooleanLiteral getRelySpec() {
     return relySpec;
+  }
+
+  /**
+   * Tells whether the key is enabled. A key without an ENABLE or DISABLE flag is enabled.
+   */
+  public boolean isEnabled() {
+    return enableSpec == null || enableSpec.value;
+  }
+
+  /**
+   * Tells whether the key is relied on. Without a RELY or NORELY flag the answer is that of the
+   * validate flag.
+   *
+   * @return null if neither the rely flag nor the validate flag was given
+   */
+  public Boolean getEffectiveRely() {
+    if (relySpec != null) {
+      return relySpec.value;
+    }
+    if (validateSpec != null) {
+      return validateSpec.value;
+    }
+    return null;
   }
 
   public void setRelySpec(BooleanLiteral rely) {
@@ -91,6 +116,18 @@
 
   @Override
   public String toString() {
+    return toText(false);
+  }
+
+  /**
+   * Same text as toString, but an ENABLE or RELY flag that was not given is printed with the value
+   * it stands for. Flags that remain undetermined are still left out.
+   */
+  public String toExplicitString() {
+    return toText(true);
+  }
+
+  private String toText(boolean explicit) {
     // Starts from the inherited text, then appends the keyword with no separator before it.
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("PRIMARY KEY");
@@ -101,15 +138,17 @@
       sb.append(")");
     }
     // A true value prints the positive keyword and false prints the negative one: validateSpec
-    // false adds " NOVALIDATE", and a null flag adds nothing.
-    if (enableSpec != null) {
-      sb.append(" ").append(enableSpec.value ? "ENABLE" : "DISABLE");
+    // false adds " NOVALIDATE", and a null flag adds nothing unless the explicit text is wanted
+    // and the flag has an implied value.
+    if (explicit || enableSpec != null) {
+      sb.append(" ").append(isEnabled() ? "ENABLE" : "DISABLE");
     }
     if (validateSpec != null) {
       sb.append(" ").append(validateSpec.value ? "VALIDATE" : "NOVALIDATE");
     }
-    if (relySpec != null) {
-      sb.append(" ").append(relySpec.value ? "RELY" : "NORELY");
+    Boolean rely = getEffectiveRely();
+    if (rely != null && (explicit || relySpec != null)) {
+      sb.append(" ").append(rely ? "RELY" : "NORELY");
     }
     return sb.toString();
   }
